The title bar is sized once, when it is created: its width is the screen width at that moment and its top margin is always the status bar height. If the activity handles rotation itself, the bar keeps its old width after the screen turns, so it is cut short or overflows. It also always leaves a status-bar-sized gap, even in windows where nothing is drawn behind the status bar. The bar should follow the current screen width and the window's real top inset, and keep today's sizing until the window reports its insets.

Right now initView inflates title_bar into the layout, takes the RelativeLayout.LayoutParams of binding.titleLayout, and sets three values once: height to DensityUtils.dp2px(48.0F), topMargin to ScreenUtils.getStatusBarHeight(), and width to ScreenUtils.getScreenWidth(context). Nothing runs these again. The width is a fixed pixel value, not MATCH_PARENT, so it only stays right while the screen width does not change. The top margin assumes the bar always sits under a status bar it has to clear.

Both assumptions can break. When an activity declares that it handles orientation changes, it is not recreated on rotation. The view gets onConfigurationChanged instead, and titleLayout keeps the portrait width. Take a phone 1080 pixels wide in portrait. Today, after it turns to a landscape width of, say, 2340, the bar stays 1080 wide and covers less than half the screen. In the other direction, a bar built in landscape keeps 2340 pixels of width on a 1080 pixel screen. With the new behaviour, the configuration change makes the view ask ScreenUtils.getScreenWidth again, and the bar becomes 2340 wide in the first case. ScreenUtils probably reads the current display metrics, which are already updated when the callback fires. That still has to be checked, but it is the same helper the code relies on today.

The margin is the second problem. The window already knows how far its content overlaps the status bar and reports that through WindowInsets. When content is laid out behind a translucent status bar, the top system window inset is roughly the status bar height, and today's margin is correct. When the content already starts below the status bar, the inset that reaches this view is probably 0. The current code still adds getStatusBarHeight() there, which leaves an empty band above the title. Using insets.getSystemWindowInsetTop() in onApplyWindowInsets makes the margin match what the window reports. To get a fresh dispatch once the view is in a window, I call requestApplyInsets() in onAttachedToWindow, behind a KITKAT_WATCH version check, because that call and the insets callback only exist from that level on.

I keep getStatusBarHeight() as the starting value of a topInset field and do not drop it. On older platforms, or when a parent consumes the insets before they reach this view, onApplyWindowInsets never runs. The bar must then look exactly as it does today. If onApplyWindowInsets does run, its value replaces the fallback. I return super.onApplyWindowInsets(insets) rather than a consumed copy. This RelativeLayout probably does not set fitsSystemWindows, so the default implementation passes the insets through, and sibling views or the bar's own children still see them as before.

The sizing moves into one private helper that initView, onApplyWindowInsets and onConfigurationChanged share. It writes the 48dp height, the current screen width and topInset into the same RelativeLayout.LayoutParams cast, and keeps the comment about that cast. The helper returns early when all three values already match. Insets can be dispatched several times, and each setLayoutParams call requests a new layout, so calling it with unchanged values would only cause repeated layout passes. initView now calls the helper after setting the fallback, so creation produces the same height, margin and width as before. The width comes from getContext(), which is the same context the constructors pass to super.

I considered setting the width to MATCH_PARENT, which would follow rotation without any callback. But that changes what the bar measures to whenever the parent is narrower than the screen or has padding, and callers may depend on the full-screen width. Keeping the screen width and re-reading it on change keeps today's result and fixes only its staleness. onSizeChanged was another option, but it fires when this view's own size changes. The width problem comes from the screen, and the view's own size partly follows from the width we set, so the configuration change is the more direct trigger.

The public surface stays the same. getTitle, getTitlebarModel, setOnClickListener, the listener binding adapter and setTitlebar are unchanged, and bindTitlebarModel still just calls layout.setTitlebar(model). The added overrides are framework callbacks, not new API. The file's header comment says the bar is sized to the full screen width below the status bar. That is now true only until insets or the configuration change, so I reword it to describe the fallback and the re-sizing. The new imports are Configuration, Build and WindowInsets, all from the platform.

One edge case is an inset that arrives before the first layout. ViewRootImpl dispatches insets early in the traversal, so the margin is set before measuring and the bar does not visibly jump. Another is a window that reports a top inset of 0 on purpose. The margin then really becomes 0, which is the intended fix and not a regression. Older platforms take no new path except onConfigurationChanged, which only refreshes the width.

A test should check four things. A freshly constructed view has a 48dp height, a margin equal to getStatusBarHeight() and a width equal to getScreenWidth. Dispatching WindowInsets with a top of 0, and then with a top of 60, gives top margins of 0 and then 60. Calling onConfigurationChanged after the reported screen width changes updates titleLayout's width. Sending the same insets twice leaves the layout params unchanged and does not request another layout.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates the title_bar data-binding layout into itself and sizes its
- * titleLayout to 48dp high and the full screen width, below the status bar. Title text and click
+ * titleLayout to 48dp high and the current screen width, below the window's top inset (the status
+ * bar height until the window reports its insets). It re-sizes titleLayout when the configuration
+ * or the insets change. Title text and click
  * handling go through the binding: setTitlebar supplies the model. Click listeners, whether from
  * code or from a bound "listener" attribute, become the binding's listener variable instead of
  * this view's own.
@@ -8,9 +10,12 @@
 package com.daldania.victory.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.BindingAdapter;
@@ -27,6 +32,8 @@
  */
 public class TitlebarLayout extends RelativeLayout {
     public TitleBarBinding binding;
+    /** Top margin for titleLayout: the status bar height until the window reports its insets. */
+    private int topInset;
 
     public TitlebarLayout(Context context) {
         this(context,null);
@@ -45,11 +52,26 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attached with this view as its root, so the title bar becomes its child.
         binding = DataBindingUtil.inflate(inflater, R.layout.title_bar, this, true);
+        // Until the window reports its insets, assume the title bar sits under a status bar.
+        topInset = ScreenUtils.getStatusBarHeight();
+        applyTitleLayoutSize();
+    }
+
+    /**
+     * Sizes titleLayout to 48dp high and the current screen width, offset by topInset.
+     */
+    private void applyTitleLayoutSize() {
         // The cast holds only while titleLayout's params in that layout are RelativeLayout params.
         RelativeLayout.LayoutParams layoutParams  = (RelativeLayout.LayoutParams)binding.titleLayout.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(48.0F);
-        layoutParams.topMargin = ScreenUtils.getStatusBarHeight();
-        layoutParams.width = ScreenUtils.getScreenWidth(context);
+        int height = DensityUtils.dp2px(48.0F);
+        int width = ScreenUtils.getScreenWidth(getContext());
+        if(layoutParams.height == height && layoutParams.width == width
+                && layoutParams.topMargin == topInset){
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.topMargin = topInset;
+        layoutParams.width = width;
         binding.titleLayout.setLayoutParams(layoutParams);
     }
 
@@ -80,4 +102,27 @@
     public void setTitlebar(TitlebarModel titlebar){
         binding.setModel(titlebar);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The window knows how far the content overlaps the status bar; follow it exactly.
+        topInset = insets.getSystemWindowInsetTop();
+        applyTitleLayoutSize();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without recreation (e.g. a handled rotation) the old screen width would otherwise stay.
+        applyTitleLayoutSize();
+    }
 }
